CircleDrawable ignores most of what a drawable is asked to do. Setting an alpha or a color filter has no effect, a tint is never applied, and it reports itself as opaque although the corners around the circle are never painted. Make the circle honor alpha, color filter, tint (including tints that depend on view state) and tint mode, report the alpha and filter it was given, and report itself as translucent. Fading or tinting one circle must be possible without changing others made from the same constant state once it has been mutated. A circle given only a color must look as it does today.

CircleDrawable paints one thing, a filled circle in the color held by its CircleState. The only input to the paint at draw time is `this.state.getColor()`. Everything else the Drawable base class lets a caller adjust stops at the class boundary: `setAlpha` and `setColorFilter` have empty bodies, and none of the tint methods are handled, so a tint falls through to the base class, which does nothing with it.

The silence is the awkward part. A caller that fades the circle gets no exception and no visible change, and `getAlpha` from the base class goes on reporting 255, so even asking the drawable does not reveal that the request was dropped. SurveyCalendarView builds one of these from a background color, and a calendar day is just the sort of place where a faded or tinted circle is a natural next wish.

`getOpacity` is wrong in a different way. It returns -1, which is the value of `PixelFormat.OPAQUE`, a promise that every pixel in the drawable's area is covered. A circle leaves the corners of its box empty and its edge is anti-aliased, so that promise is false even for a fully solid color. A view may use that answer to decide that nothing behind it needs painting. The honest answer is `PixelFormat.TRANSLUCENT`. I could return something finer, such as transparent at alpha zero, but a color filter can turn a transparent source into visible pixels, so one constant that is always safe is better than a clever answer that sometimes is not.

The next question is where the new values live. The color already sits in CircleState, and the header comment says drawables made through newDrawable share that object. Alpha, tint and tint mode describe the look in the same way as the color, so I put them beside it, and a drawable made from the constant state comes out looking like its source. The color filter stays on the drawable itself, which is also how the platform's simple color drawable treats it.

Sharing has a cost once the shared values can be changed through the drawable. If two circles share a state and one is faded, both fade. Android's answer to this is `mutate`, and right now the inherited version only returns the drawable without separating anything. I override it to replace the state with a copy the first time it is called, and a flag keeps later calls from copying again. Before `mutate`, sharing remains the rule, and the header comment has to say so.

An alternative would be to keep alpha and tint as plain fields on each drawable and leave CircleState alone. It is less code and needs no `mutate`, but a faded circle would then hand out a constant state that has forgotten the fade, and its color would still be shared while its alpha was not. One rule for all of the look is easier to explain.

Alpha has to combine with the color instead of replacing its top byte. Calling `setAlpha` on the paint after `setColor` would discard any transparency in the color itself, so a half-transparent circle would turn solid at alpha 255. I multiply the two and divide by 255. With the default of 255 that division returns the color's own alpha exactly, so a circle given only a color gets the same paint color as now.

Take color 0xFF336699 and a call to `setAlpha(128)`. Today the call is lost and the paint gets 0xFF336699. With the new calculation, 255 times 128 divided by 255 is 128, and the paint gets 0x80336699. Starting from 0x80336699 with the same call, the paint today gets 0x80336699 unchanged; afterwards 128 times 128 divided by 255 gives 64 in integer arithmetic, so the paint gets 0x40336699.

The value passed to `setAlpha` is meant to lie between 0 and 255, but an animator that overshoots can go slightly past either end. Since the result is shifted into the top byte, 256 would wrap a solid color round to fully transparent, which would show as a flicker. Clamping on the way in avoids that, and `getAlpha` then reports the value actually used.

For tint, I resolve the color at draw time from the ColorStateList and the drawable's current state, and wrap it in a `PorterDuffColorFilter`. The usual alternative is to build that filter once and keep it in a field. With shared state that would go stale: another circle could change the tint in the common state, and this one would keep drawing with its old filter while picking up a changed alpha at once. Building it while drawing costs one small object, and only when a tint is set without a color filter, which seems a fair price for never being out of step.

When both a color filter and a tint are present, the filter wins, which is the documented rule for Drawable. Clearing the filter with null brings the tint back, because the tint is still in the state. With neither set, the helper returns null, and passing null to the paint clears whatever filter an earlier draw left there. As an example, a tint of 0xFFFF0000 on 0xFF336699 draws 0xFF336699 today; with the default mode SRC_IN it draws red, and with alpha 128 on top it draws the same red at half strength, because SRC_IN keeps the alpha of what the paint supplies.

A tint that varies by state needs two more answers from the drawable. `isStateful` has to be true when the tint list is, otherwise a view has no reason to pass its state on. `onStateChange` then has to ask for a redraw and return true. A circle with a plain tint, or none, keeps answering false to both. A null tint mode is a legal argument meaning the default, so it maps to SRC_IN instead of reaching the filter constructor.

Each setter calls `invalidateSelf`, since a changed value that waits for some unrelated redraw would look like the same bug in a milder form. I leave the constructor and accessors of CircleState as they are, so callers that pass only a color need no change. What they can notice without asking for anything new is the opacity answer; I expect it to be harmless for the calendar, though whether something there leans on the opaque report still has to be checked.

Tests should pin the paint color for the two alpha examples and for an untouched circle, by drawing into a bitmap and reading the center pixel, with some tolerance for premultiplied rounding. They should also check that a filter overrides a tint and that null restores it, that a stateful tint follows `setState`, and that opacity is translucent. The most valuable case is the sharing one: make a second circle from the first one's constant state, mutate the second, fade it, and confirm that the first still reports 255.

@@ -1,15 +1,20 @@
 /*
  * Paints a filled anti-aliased circle in one color, sized to the shorter side of the canvas and
- * centered along the longer one. The color lives in a CircleState, which is also returned as the
- * drawable's constant state. Drawables made through newDrawable therefore share that same state
- * object and its color.
+ * centered along the longer one. The color, alpha and tint live in a CircleState, which is also
+ * returned as the drawable's constant state. Drawables made through newDrawable therefore share
+ * that same state object until mutate gives one of them its own copy. A color filter belongs to
+ * the single drawable and takes the place of the tint.
  */
 package eu.ixnerex.brasterandroid.ui.examination.preparation.component;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -18,6 +23,8 @@
 public final class CircleDrawable extends Drawable {
     private final Paint paint;
     private CircleState state;
+    private ColorFilter colorFilter;
+    private boolean mutated;
 
     public static final class CircleState extends ConstantState {
         /**
@@ -25,8 +32,19 @@
          * whatever the shared state holds.
          */
         private int color = -16711681;
+        // Multiplied with the alpha of the color itself; 255 leaves the color as it is.
+        private int alpha = 255;
+        private ColorStateList tint;
+        private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
         public CircleState() {
+        }
+
+        private CircleState(CircleState source) {
+            this.color = source.color;
+            this.alpha = source.alpha;
+            this.tint = source.tint;
+            this.tintMode = source.tintMode;
         }
 
         public final int getColor() {
@@ -78,9 +96,22 @@
         this.state.setColor(color);
     }
 
+    // Picks the explicit color filter if there is one, otherwise the tint for the current state
+    private ColorFilter currentColorFilter() {
+        ColorStateList tint = this.state.tint;
+        if (this.colorFilter != null || tint == null) {
+            return this.colorFilter;
+        }
+        int tintColor = tint.getColorForState(getState(), tint.getDefaultColor());
+        return new PorterDuffColorFilter(tintColor, this.state.tintMode);
+    }
+
     // Draws the largest circle centered along the longer side of the canvas
     private final void drawCircle(Canvas canvas) {
-        this.paint.setColor(this.state.getColor());
+        int color = this.state.getColor();
+        int alpha = (color >>> 24) * this.state.alpha / 255;
+        this.paint.setColor((color & 0x00ffffff) | (alpha << 24));
+        this.paint.setColorFilter(currentColorFilter());
         float height = (float) canvas.getHeight();
         float width = (float) canvas.getWidth();
         float left = 0.0f;
@@ -109,20 +140,70 @@
     }
 
     @Override
+    public Drawable mutate() {
+        if (!this.mutated && super.mutate() == this) {
+            this.state = new CircleState(this.state);
+            this.mutated = true;
+        }
+        return this;
+    }
+
+    @Override
+    public boolean isStateful() {
+        return this.state.tint != null && this.state.tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        if (!isStateful()) {
+            return false;
+        }
+        invalidateSelf();
+        return true;
+    }
+
+    @Override
     public ConstantState getConstantState() {
         return this.state;
     }
 
     @Override
     public int getOpacity() {
-        return -1;
+        // The corners around the circle are never painted, whatever the color.
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.state.alpha;
     }
 
     @Override
     public void setAlpha(int i) {
+        this.state.alpha = Math.max(0, Math.min(255, i));
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.state.tint = tint;
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.state.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        invalidateSelf();
     }
 }
